Simplify how StorySection builds and stores its instruction list. Both constructors repeat the same steps to attach instructions to a LogicProcessor, the text constructor hides its parsing under nested null and length checks, and writeTo joins arguments by hand behind a null check that can never matter. The ">" argument separator is also spelled out separately in each of these spots, so they could drift apart. Tidy this up so that each rule lives in one place and is easy to follow. Parsing results, exceptions, the binary layout and everything callers use must stay exactly as they are.

The class handles a list of instructions in three forms: a compact command string, a binary record, and live objects held by a LogicProcessor. The trouble is not that any of these is wrong, but that the rules they share are written out several times. Anyone who changes one of them has to find the others by reading, and the nesting in the text constructor makes that reading slower than it should be.

The clearest repetition is the step that attaches instructions. The text constructor stores the array in instructions, creates a LogicProcessor in story and calls setEvents. The reader constructor does the same three things, with the array assignment above its loop and the other two below it. The two fields only make sense as a pair, since a story without its array, or the reverse, would describe a half-built section. I want one private method that sets both.

The text constructor carries more checks than it needs. It starts events at null, fills it only when cmdStr has a positive length, then tests events for null and for length, and in the else branch assigns null to instructions. That last assignment does nothing, because the field is already null in a constructor that has not set it. If the emptiness test moves into the outer condition, the null start, the null test and the else branch all lose their purpose.

The emptiness test itself has to survive. In Java, splitting an empty string gives an array holding one empty string, not an empty array. Without the test, an empty cmdStr with cmd "6" would reach Integer.valueOf with an empty string and throw a NumberFormatException, where today it quietly yields no story. So the condition becomes cmd equal to "6", cmdStr not null, and cmdStr not empty.

The check on the array length has to survive as well, for a less obvious reason. A cmdStr of just "<" is not empty, but split drops trailing empty strings and returns an array of length zero. Today that leaves both fields null, and the remaining length check keeps it so. Because it looks redundant next to the outer condition, I give it a short comment so that nobody removes it later as a leftover.

An ordinary input shows that parsing does not move. For "101>a>b<102" the present lines split on "<" into two segments, then split each on ">", giving code 101 with arguments a and b, and code 102 with none, both at indent 0. The new lines run the same splits in the same order, only one level less deep, and hand the same two-element array to the shared method. A segment such as "x" still throws from Integer.valueOf.

In writeTo, the argument text is built by appending each argument plus ">" and then cutting off the last character. Around that sits a null check on ep.args, but the line just before it already reads ep.args.length, so a null array fails there and never reaches the check. The ags variable therefore never goes out as null, and the whole block is a plain join of a non-null array with a separator.

I choose TextUtils.join for this. The code already runs on Android and uses its Log class, and TextUtils.join has been part of the platform from the start. String.join would read as well, but on Android it needs a recent API level or library support, and I do not know the project's minimum level. Keeping a hand-written loop in a helper would only move the trailing separator trick somewhere else.

The join has to produce the same characters, because saved data may depend on them. For the arguments "a" and "", the present loop builds "a>>" and trims it to "a>"; the join gives "a>" directly. For a single empty argument the loop builds ">" and trims it to an empty string, which the join also returns. For no arguments both give an empty string. A null element comes out as the text null either way.

On the reading side, the argument count decides between an empty array and a split with limit -1, and I leave that rule alone. It is what separates no arguments from one empty argument, since both are stored as an empty string. With "a>" and a count of 2, the split still returns "a" and "". The only change on that line is that the separator comes from the shared constant instead of a literal.

That constant replaces three separate spellings of ">" in code. The text parser's split, the reader's split and the writer's join all need to agree on it, and naming it makes that agreement visible. The character has no special meaning as a regular expression, so it is safe to pass to split unchanged. I leave "<" as a literal, because here it is used only by the text parser, and a constant with one user would add a name without removing any repetition.

The type assignment is a smaller case of the same clutter. It spreads a choice between two numbers over an if and an else, with int casts on int literals. A conditional expression says the same thing: the string "0" gives 0, and anything else, null included, gives 1. The comment above it already describes exactly that, so it stays correct.

I considered pulling both parsing loops into their own methods too, or having one loop serve both constructors. The sources are too different for the second: one reads codes out of text with a fixed indent, the other reads code, indent and count from a record. Splitting each into its own method would add more structure than the repetition justifies. Public signatures stay as they are, and callers that read face.story and face.type, or pass "0" and null for the command, get what they get now.

A test should pin the edges more than the usual path: cmd "6" with an empty string and with "<" both leave story null, and "101>a>b<102" gives a non-null one. It should also write sections whose instructions have no arguments, one empty argument, and "a" followed by an empty one, then compare the bytes with those produced today. Such a test needs a real or emulated Android runtime, since TextUtils is only a stub in plain local unit tests.

@@ -7,6 +7,7 @@
  */
 package engine.game.data;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import engine.font.BinaryFileReader;
@@ -17,6 +18,9 @@
 
 // 游戏剧本的一个里段落
 public class StorySection {
+
+    // Separates the arguments of one instruction, in the command string and in the binary record.
+    private static final String ARG_SEPARATOR = ">";
 
     public String name;
     // 事件的名称
@@ -30,41 +34,27 @@
     // 事件的类型
     public StorySection(String name, String type, String cmd, String cmdStr, boolean hidden) {
         // Only the string "0" gives type 0; anything else, including null, gives 1.
-        if ("0".equals(type) ) {
-            this.type = (int) 0;
-
-        } else {
-            this.type = (int) 1;
-        }
+        this.type = "0".equals(type) ? 0 : 1;
         this.name = name;
         this.hidden = hidden;
-        // Any other cmd value leaves instructions and story null.
-        if ("6".equals(cmd) && cmdStr != null) {
-
-            Instruction[] events = null;
-            if (cmdStr.length() > 0) {
-                // Instructions are separated by "<". Within each one, the first ">"-separated part
-                // is the code and the rest are arguments, so "101>a>b<102" yields code 101 with
-                // [a, b] and code 102 with no arguments. A segment whose code is empty or not
-                // numeric makes Integer.valueOf throw.
-                String[] s1 = cmdStr.split("<");
-                events = new Instruction[s1.length];
-                for (int i = 0; i < s1.length; i++) {
-
-                    String[] s2 = s1[i].split(">");
-                    int code = Integer.valueOf(s2[0]);
-
-                    // Instructions built from text all get indent 0.
-                    events[i] = new Instruction(code, 0, Arrays.copyOfRange(s2, 1, s2.length));
-                }
+        // Any other cmd value, or an empty cmdStr, leaves instructions and story null.
+        if ("6".equals(cmd) && cmdStr != null && cmdStr.length() > 0) {
+            // Instructions are separated by "<". Within each one, the first ">"-separated part
+            // is the code and the rest are arguments, so "101>a>b<102" yields code 101 with
+            // [a, b] and code 102 with no arguments. A segment whose code is empty or not
+            // numeric makes Integer.valueOf throw.
+            String[] s1 = cmdStr.split("<");
+            Instruction[] events = new Instruction[s1.length];
+            for (int i = 0; i < s1.length; i++) {
+                String[] s2 = s1[i].split(ARG_SEPARATOR);
+                int code = Integer.valueOf(s2[0]);
+                // Instructions built from text all get indent 0.
+                events[i] = new Instruction(code, 0, Arrays.copyOfRange(s2, 1, s2.length));
             }
 
-            if (events != null && events.length > 0) {
-                this.instructions = events;
-                this.story = new LogicProcessor();
-                this.story.setEvents(this.instructions);
-            } else {
-                this.instructions = null;
+            // A string of nothing but "<" splits into no segments at all.
+            if (events.length > 0) {
+                setInstructions(events);
             }
         }
     }
@@ -81,24 +71,30 @@
         // list and a LogicProcessor.
         if (hasCommands) {
             int count = reader.readInt();
-            instructions = new Instruction[count];
-            for (int i = 0; i < instructions.length; i++) {
+            Instruction[] events = new Instruction[count];
+            for (int i = 0; i < events.length; i++) {
                 int code = reader.readInt();
                 int indent = reader.readInt();
                 // A zero count means no arguments. Otherwise split keeps trailing empty arguments,
                 // so the parsed length matches the count.
                 int argCount = reader.readInt();
                 String argStr = reader.readString();
-                String[] args = argCount == 0 ? new String[0] : argStr.split(">", -1);
-                instructions[i] = new Instruction(code, indent, args);
+                String[] args = argCount == 0 ? new String[0] : argStr.split(ARG_SEPARATOR, -1);
+                events[i] = new Instruction(code, indent, args);
             }
 
-            story = new LogicProcessor();
-            story.setEvents(instructions);
+            setInstructions(events);
         }
 
         // hidden comes last in the record, after any instructions.
         hidden = reader.readBoolean();
+    }
+
+    // Sets instructions and story together, so that neither is ever present without the other.
+    private void setInstructions(Instruction[] events) {
+        instructions = events;
+        story = new LogicProcessor();
+        story.setEvents(events);
     }
 
     public void writeTo(List<Byte> buffer) {
@@ -116,19 +112,9 @@
                 BinaryFileReader.writeInt(ep.indent, buffer);
                 BinaryFileReader.writeInt(ep.args.length, buffer);
                 // 参数以">"连接
-                String ags = null;
-                if (ep.args != null) {
-                    ags = "";
-                    for (String s : ep.args) {
-                        // Joining and then dropping the final ">" turns ["a", ""] into "a>", which
-                        // the reader splits with limit -1 back into two arguments.
-                        ags += s + ">";
-                    }
-                    if (ags.length() > 0) {
-                        ags = ags.substring(0, ags.length() - 1);
-                    }
-                }
-                BinaryFileReader.writeString(ags, buffer);
+                // ["a", ""] becomes "a>", which the reader splits with limit -1 back into two
+                // arguments.
+                BinaryFileReader.writeString(TextUtils.join(ARG_SEPARATOR, ep.args), buffer);
             }
         } else {
             BinaryFileReader.writeBoolean(false, buffer);
